The hot page of the dubbing screen ranks the dubs of a section, but the only sign of rank is the number on each row. The first, second and third dubs look just like the thirtieth, so the leaders do not stand out when someone scrolls. Give the top three rows their own gold, silver and bronze tint over the whole row, and leave every other row untinted. The tint must follow the rank while rows are reused during scrolling, and the rank numbers and card contents must stay as they are.

Each row is an AudioCard wrapped in an RxSimpleViewHolder. When a row is bound, the card gets its data and then its rank, which is the adapter position plus one. Nothing else in the binding depends on the position. The number is therefore the only thing that separates the leading dub from any other, although this page exists to show which dubs lead.

I want the first three places to be recognisable at a glance, in the medal colours people already associate with a ranking. The rank is already known at the point where the number is set, so the tint belongs right beside it and should come from the same position. That way the number and the colour cannot disagree. If they were worked out in different places, they could drift apart.

The simplest approach would be a background colour on the card, but I don't trust it here. The card probably brings its own background or child views with opaque ones. A colour behind those might never be seen, and replacing an existing background would mean remembering it and putting it back later. A translucent layer drawn over the row avoids both problems, because it shows whatever the card paints and leaves the card's own drawing state alone.

On older Android versions a plain view has no foreground, while FrameLayout has supported one from the start. So I put the card inside a FrameLayout and set the tint as the foreground of that frame. A foreground drawable takes no touch events, so taps still reach the card. The tints use an alpha of 0x33, about a fifth, which should keep the text and the number readable underneath.

This needs a holder that knows both the frame and the card, so I add a small nested one on top of RecyclerView.ViewHolder. Both the row factory and the bind callback deal in that base type, so their signatures don't change. RxSimpleViewHolder is then no longer needed on this page and its import goes. If the shared list code casts rows to RxSimpleViewHolder somewhere, that would break. It is unlikely, since the bind callback does that cast itself, but it still has to be checked.

The frame becomes the item view, so it needs sensible layout parameters: full width, and height taken from its content. The card is added without new parameters, so any width and height it has already set for itself are kept. If it has none, the frame's defaults apply and it fills the row's width. The factory still builds the card with the same context and the same second argument.

Recycling is the case most likely to go wrong. A holder that showed the leader can later be bound to a row far down the list, and a tint that is only ever switched on would travel with it. So every bind sets the foreground, and positions past the third set it to null. I could give the top rows a separate view type instead, but the adapter may reserve type numbers for its own rows, and resetting on each bind needs no such assumption.

Take position 0. Today it gets setHotNum(1) and nothing more; afterwards it gets the same number plus the gold 0x33FFC107. Position 2 still shows 3 and gains the bronze tint, while position 3 still shows 4 and has no foreground. If the holder from position 0 is reused at position 12, it shows 13 and its gold is cleared. A section with only two dubs simply uses the first two colours, because the lookup is driven by the bound position and never by the size of the list.

DubbingShowActivity hands this fragment to its pager by class, and that keeps working, since the fragment gains no constructor and expects no arguments. A test should bind one holder at position 0 and then at position 3, checking that the foreground is a gold ColorDrawable first and null afterwards. It should also check the three colours at positions 0, 1 and 2, and that the number passed to the card is still position plus one. Legibility of the tints over the real card is best judged on a device.

@@ -6,8 +6,10 @@
  */
 package com.telrotro.jinghan.ui.microblog;
 
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.telrotro.jinghan.dto.microblog.MicroBlogDetail;
 import com.telrotro.jinghan.server.api3.MicroBlogApi;
@@ -16,16 +18,42 @@
 import com.telrotro.jinghan.ui.rx.SRxListFragmentBind;
 import com.telrotro.jinghan.ui.rx.SRxSubscriber;
 import com.telrotro.jinghan.ui.rx.adapter.RxAdapterBindView;
-import com.telrotro.jinghan.ui.rx.adapter.RxSimpleViewHolder;
 import com.telrotro.jinghan.ui.rx.fragment.RxLinearListFragment;
 
 import rx.Observable;
 
 /**
  * The "hot" page of DubbingShowActivity: the most liked dubs of the same section, ranked. The
- * section comes from the host's loaded detail.
+ * section comes from the host's loaded detail. The first three rows carry a medal tint.
  */
 public class DubbingShowHotFragment extends RxLinearListFragment {
+
+    // Translucent gold, silver and bronze, indexed by adapter position.
+    private static final int[] MEDAL_TINTS = {0x33FFC107, 0x33B0BEC5, 0x33BF7A3A};
+
+    /**
+     * A row of the ranking: the card inside a frame, so that a tint can be drawn over the card
+     * without touching the card's own background.
+     */
+    private static class HotViewHolder extends RecyclerView.ViewHolder {
+        final AudioCard card;
+        private final FrameLayout frame;
+
+        HotViewHolder(AudioCard card) {
+            super(new FrameLayout(card.getContext()));
+            this.card = card;
+            frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(card);
+        }
+
+        // Holders are reused, so a row without a medal has to clear the tint of an earlier one.
+        void showMedal(int position) {
+            frame.setForeground(position < MEDAL_TINTS.length
+                    ? new ColorDrawable(MEDAL_TINTS[position]) : null);
+        }
+    }
 
     @Override
     protected void onFragmentDataBind() {
@@ -51,7 +79,7 @@
 
             @Override
             public RecyclerView.ViewHolder bindView(ViewGroup parent, int viewType) {
-                return new RxSimpleViewHolder(new AudioCard(DubbingShowHotFragment.this.getActivity(), 1));
+                return new HotViewHolder(new AudioCard(DubbingShowHotFragment.this.getActivity(), 1));
             }
         });
         SRxListFragmentBind.bindFragment(mFragment).subscribe(new SRxSubscriber<MicroBlogDetail>(mFragment) {
@@ -64,11 +92,13 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, MicroBlogDetail item, int position) {
-                AudioCard card = (AudioCard) ((RxSimpleViewHolder) holder).view;
-                card.setData(item);
+                HotViewHolder hotHolder = (HotViewHolder) holder;
+                hotHolder.card.setData(item);
                 // The rank is the adapter position plus one, so the row at position 0 shows 1 and
                 // the row at position 9 shows 10.
-                card.setHotNum(position + 1);
+                hotHolder.card.setHotNum(position + 1);
+                // The tint follows the same position as the number, so the two always agree.
+                hotHolder.showMedal(position);
             }
         });
     }
